The dialog's `titleRightIcon(int, OnClickListener)` is a stub. It returns the dialog without showing an icon or wiring the listener, so any caller asking for a right-hand title action gets nothing and no error.

The two title icons also cannot coexist. `titleIcon` always clears the right side when it sets the left.

Wanted: a left icon, a right icon, or both on the title. Each call to change one side leaves the other as it is. A tap on the right icon reaches the listener passed with it. An id of 0 still clears that side. Touches on the title text behave as they do now.

Today the title region is a single TextView, `mTextView`, and `titleIcon(int left)` decorates it through `setCompoundDrawablesWithIntrinsicBounds`. When `left` is 0 it passes four nulls, and otherwise it passes the loaded drawable for the left slot and null for the other three. `titleRightIcon(int right, View.OnClickListener onclick)` has an empty body: it ignores both arguments and returns `this`. Its Chinese doc comment says it is the icon to the right of the title, so the method clearly has an intended job that it never does.

There are two faults here. The obvious one is that the right icon and its listener are dropped entirely. The subtler one is that even a naive fix of `titleRightIcon` would collide with `titleIcon`. Because `titleIcon` writes null into the right slot on every call, a later `titleIcon` would wipe a right icon set earlier. So the dialog needs to remember both sides and redraw them together, not let each method overwrite the whole compound-drawable set.

I want to keep the title as one TextView rather than inflating a separate ImageView into the head. The head layout comes from the template and its structure is probably relied on by the existing styling. The left icon is already a compound drawable, so putting the right icon in the right compound slot is the consistent choice.

The cost of that choice is that a compound drawable has no click listener of its own. Hits have to be detected from touch coordinates on the TextView. I accept that cost because it keeps the template untouched and keeps both icons on the same mechanism.

So the dialog will hold `mTitleLeftIcon`, `mTitleRightIcon` and `mTitleRightClick`. A small `applyTitleIcons()` pushes the left and right drawables into the TextView, with top and bottom null. A `loadTitleIcon(int)` maps an id of 0 to null and anything else to `mContext.getResources().getDrawable(id)`, the same call `titleIcon` already makes.

`titleIcon` becomes "store the left icon, apply". `titleRightIcon` becomes "store the right icon and listener, apply". Clearing the right icon with id 0 also drops the listener, so a stale listener cannot fire on an invisible target.

`titleIcon` keeps its present results for everything callers do with it alone. With no right icon ever set, `mTitleRightIcon` is null, so `titleIcon(0)` still sets all four slots to null. A non-zero id still yields the left drawable with the other three slots null.

The only difference a caller notices is the intended one. After `titleRightIcon(R.drawable.b, l)`, a call to `titleIcon(R.drawable.a)` now shows a on the left and b on the right. Under the present lines that same sequence shows only a, because the right call did nothing. If the order is reversed, the present lines again show only a, while the new ones show both.

For the click, I install one `View.OnTouchListener` on `mTextView` in `initView()`, right after the regions are found. It delegates to `onTitleTouch(MotionEvent)`.

The listener must not change how ordinary touches on the title behave. It therefore returns false whenever there is no right icon or no listener, so those touches fall through to the TextView as before. When both exist, it consumes the gesture only if `ACTION_DOWN` lands on the icon, which it records in `mTitleRightPressed`. It keeps consuming moves for that gesture. On `ACTION_UP` it fires the listener only if the finger is still on the icon. `ACTION_CANCEL` just resets the flag.

Requiring both the down and the up on the icon avoids firing on a swipe that starts on the text and ends on the icon, or the reverse. `titleRightIcon` also resets the flag, so swapping the icon mid-gesture cannot leave it stuck.

The hit test relies on how the framework places a right compound drawable. It sits against the right padding, and `setCompoundDrawablesWithIntrinsicBounds` sets its bounds to the intrinsic size. So the icon's left edge is `getWidth() - getPaddingRight() - bounds.width()`. I also subtract `getCompoundDrawablePadding()` to give the target a little slack toward the text. The full height of the title counts, since a short icon is hard to hit.

As a worked example, take a title 600 px wide with 20 px right padding, a 48 px icon and no drawable padding. The icon starts at 600 − 20 − 48 = 532. A tap at x = 550 calls the listener with `mTextView` as the view, while a tap at x = 300 returns false and is left alone.

The "right" slot of this setter is physical, not relative, so using `getPaddingRight` stays correct in right-to-left layouts too.

There are a few edge cases. `titleRightIcon(id, null)` shows the icon but consumes nothing, which is the sensible meaning of decoration only. `title(0)` hides `mHead`, and with it both icons, which matches how the head already behaves. A hidden view receives no touches, so the listener stays silent then.

Using `getActionMasked()` keeps a second finger's pointer events out of the down/up pairing logic. They land in the default branch, which simply reports whether the gesture is ours.

The header comment and the doc comments get a sentence each on the two icons and their independence. The old inline comment in `titleIcon` gains "a right icon stays", so no comment becomes false. A `MotionEvent` import is needed.

A test should pin down several things. Setting left then right, and right then left, both end with both drawables on `mTextView`. An id of 0 clears only its own side. A synthetic down/up pair at a position inside the computed icon area calls the listener once. A pair outside it, or a down inside with an up outside, does not. Existing title tests calling `title(R.string.app_name)` and `title(0)` are unaffected.

@@ -3,7 +3,8 @@
  * which callers fill through chained calls. The constructors inflate the template and find the
  * regions at once, but the template becomes the window content only in onCreate, so content can be
  * added before show(). Buttons are queued by button() and attached to the foot only by
- * buildButtons(), which puts a 1-pixel divider between neighbours.
+ * buildButtons(), which puts a 1-pixel divider between neighbours. The title may carry an icon on
+ * each side, set independently; a tap on the right icon goes to the listener given with it.
  */
 package com.ixvevik.petdiary.app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,22 @@
 	private LinearLayout mFoot;
 	private FrameLayout mBody;
 	private TextView mTextView;
+	
+	/**
+	 * Icons shown left and right of the title; kept so that setting one side leaves the other.
+	 */
+	private Drawable mTitleLeftIcon;
+	private Drawable mTitleRightIcon;
+	
+	/**
+	 * Called when the right title icon is tapped; null when the icon only decorates the title.
+	 */
+	private View.OnClickListener mTitleRightClick;
+	
+	/**
+	 * True while a touch that began on the right title icon is still in progress.
+	 */
+	private boolean mTitleRightPressed;
 	
 	/**
 	 * Buttons queued by button(); none of them is in the foot until buildButtons() runs.
@@ -66,6 +84,12 @@
 		mTextView = (TextView) mRoot.findViewById(R.id.dialog_title);
 		mFoot = (LinearLayout) mRoot.findViewById(R.id.ll_dialog_foot);
 		mBody = (FrameLayout) mRoot.findViewById(R.id.ll_dialog_body);
+		mTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onTitleTouch(event);
+			}
+		});
 	}
 
 	@Override
@@ -88,24 +112,78 @@
 
 	/**
 	 * 标题左边的图标
+	 * Any right icon set by titleRightIcon() stays in place.
 	 */
 	public BaseDialog titleIcon(int left) {
-		// An id of 0 clears any left icon set by an earlier call.
-		if (left == 0) {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-		else {
-			Drawable leftD = mContext.getResources().getDrawable(left);
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(leftD, null, null, null);
-		}
+		// An id of 0 clears any left icon set by an earlier call; a right icon stays.
+		mTitleLeftIcon = loadTitleIcon(left);
+		applyTitleIcons();
 		return this;
 	}
 
 	/**
 	 * 标题右边的图标
+	 * An id of 0 clears the right icon together with its listener; a left icon stays. With a null
+	 * listener the icon is shown but taps on it are ignored.
 	 */
 	public BaseDialog titleRightIcon(int right, View.OnClickListener onclick) {
-		return this;
+		mTitleRightIcon = loadTitleIcon(right);
+		mTitleRightClick = mTitleRightIcon == null ? null : onclick;
+		mTitleRightPressed = false;
+		applyTitleIcons();
+		return this;
+	}
+
+	private Drawable loadTitleIcon(int id) {
+		if (id == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(id);
+	}
+
+	private void applyTitleIcons() {
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(mTitleLeftIcon, null, mTitleRightIcon, null);
+	}
+
+	private boolean onTitleTouch(MotionEvent event) {
+		// Only a gesture that starts on the right icon is consumed, and only while a listener is
+		// set; other touches on the title fall through to the text view as before.
+		if (mTitleRightIcon == null || mTitleRightClick == null) {
+			mTitleRightPressed = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTitleRightPressed = isOnTitleRightIcon(event);
+				return mTitleRightPressed;
+			case MotionEvent.ACTION_UP:
+				if (!mTitleRightPressed) {
+					return false;
+				}
+				mTitleRightPressed = false;
+				if (isOnTitleRightIcon(event)) {
+					mTitleRightClick.onClick(mTextView);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!mTitleRightPressed) {
+					return false;
+				}
+				mTitleRightPressed = false;
+				return true;
+			default:
+				return mTitleRightPressed;
+		}
+	}
+
+	private boolean isOnTitleRightIcon(MotionEvent event) {
+		// The right compound drawable sits against the right padding with its intrinsic size as
+		// bounds; the drawable padding widens the target and the whole title height counts.
+		int width = mTextView.getWidth();
+		int iconLeft = width - mTextView.getPaddingRight() - mTitleRightIcon.getBounds().width()
+				- mTextView.getCompoundDrawablePadding();
+		float x = event.getX();
+		return x >= iconLeft && x <= width;
 	}
 
 	public Button button(View.OnClickListener clickListener, int text, int layout){
